When the add-member dialog refuses what was typed, the only sign is a short toast, and it covers one problem at a time. An empty phone number gets the same wording as a mistyped one, and a required name that cannot be typed in is still answered with a request to enter it.

Please show each problem at the field it concerns, both together when both are wrong, and put the user at the first one. Word the empty number and the locked, missing name for what they are. Keep the toast for the first problem, and leave no outdated message when the dialog is shown again or the name is locked or unlocked.

The confirm step reads both fields, trims them and runs two checks in a row. The first asks StrUtil.isMobile about the number, the second asks for a name when nameRequired is set. Each failed check shows a toast and returns, so the refusal disappears with the toast and nothing in the dialog says which field it was about. Because the first return hides the second check, a user with two mistakes learns of them in two rounds.

The wording has two weak spots as well. There is no separate test for an empty number, so a user who has typed nothing is told to enter a correct number, as if something had been mistyped. The name check never looks at whether the name field is enabled, although setEditable can disable it. With a required name, an empty field and typing switched off, the dialog asks for something the user has no means of doing.

I want both problems worked out before either is acted on. Two small private methods can each return the message for their field, or null when the value is good. Confirm then sets both results on the fields through EditText's own setError, and only afterwards decides whether to stop. Passing null removes an earlier message, so every press of confirm leaves the fields showing exactly what is wrong at that moment, including nothing at all when the listener is called and the dialog stays open.

I considered only rewording the toasts, or joining both messages into one toast. That would fix the text but still leave the user with a message that vanishes and has to be matched to a field from memory. Extra text views under the fields would need a layout change, while setError is already part of the widgets in use. I keep the toast for the first problem because Android opens the text of a field error only while that field has focus, and a disabled name field cannot take focus. Moving focus to the first faulty field opens its message where that is possible, and the toast covers the rest.

Take an empty number and an empty name with nameRequired true. Under the present lines the user sees 请输入正确的手机号码 and nothing about the name, assuming isMobile rejects an empty string, as its name suggests. Under the new ones the number field carries 请输入手机号码, the name field carries 请输入姓名, focus goes to the number, and the toast repeats 请输入手机号码. With 12345 as the number and a name filled in, the text remains 请输入正确的手机号码, now also standing at the number field, while the name field has no message.

For the locked name, a good number with an empty required name gives 请输入姓名 today even when the field is disabled. It will give 缺少姓名，无法添加, which states the obstacle without asking for typing. I do not let such a person through, because the caller has said that a name is required and relaxing that would alter what reaches the listener. An enabled field keeps its present wording, and when nameRequired is false an empty name is still accepted.

Messages that stay on a field can also outlive their reason, which a toast never does. A dialog that is cancelled and shown again would still carry the old complaints, so I clear both in onStart, which runs each time the dialog is shown. I prefer that to a dismiss listener, since a caller may want to set its own and would replace mine. Switching the name between editable and not also makes its message wrong, because the wording depends on that state, so setEditable clears it too.

Callers need no change. They construct the dialog with a title and a flag and register one of the two listeners, and the constructor, the listener types and the call with phone, name and two empty strings all stay. The comment at the top of the class should say where problems are now reported. One thing to check by eye is that the error icon fits the fields in the dialog's layout, especially if they already carry a drawable at that end.

Tests should pin down getError on both fields after confirming with everything empty, with the listener not called and the toast showing the number's message. Further cases are a malformed number with a valid name, a locked empty name that is required, and a corrected second attempt that clears both errors and calls the listener once. Dismissing after a refusal and showing the dialog again should leave both errors null, and so should setEditable for the name.

@@ -3,7 +3,8 @@
  * number (a mobile number) and, when nameRequired, that a name is given, then hands phone, name,
  * head picture and uid to the listener; a person typed in here has neither picture nor uid yet, so
  * both are empty. The dialog stays open until its caller closes it (a caller may ask for changes
- * first); cancel closes it.
+ * first); cancel closes it. What is wrong is told at the field it concerns, at both fields when both
+ * are wrong, and the first problem is told in a toast as well.
  */
 package com.torlanex.jlongg.main.dialog;
 
@@ -45,20 +46,51 @@
         findViewById(R.id.add_member_confirm).setOnClickListener(v -> confirm());
     }
 
+    /** Each showing starts without the messages of the one before. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        telephoneEdit.setError(null);
+        nameEdit.setError(null);
+    }
+
     private void confirm() {
         String telephone = telephoneEdit.getText().toString().trim();
         String name = nameEdit.getText().toString().trim();
-        if (!StrUtil.isMobile(telephone)) {
-            ToastUtils.show(getContext(), "请输入正确的手机号码", false);
+        String telephoneError = telephoneError(telephone);
+        String nameError = nameError(name);
+        telephoneEdit.setError(telephoneError);
+        nameEdit.setError(nameError);
+        if (telephoneError != null) {
+            telephoneEdit.requestFocus();
+            ToastUtils.show(getContext(), telephoneError, false);
             return;
         }
-        if (nameRequired && TextUtils.isEmpty(name)) {
-            ToastUtils.show(getContext(), "请输入姓名", false);
+        if (nameError != null) {
+            nameEdit.requestFocus();
+            ToastUtils.show(getContext(), nameError, false);
             return;
         }
         if (confirmListener != null) {
             confirmListener.doConfirm(telephone, name, "", "");
         }
+    }
+
+    /** What is wrong with the phone number, or null when it is good. */
+    private String telephoneError(String telephone) {
+        if (TextUtils.isEmpty(telephone)) {
+            return "请输入手机号码";
+        }
+        return StrUtil.isMobile(telephone) ? null : "请输入正确的手机号码";
+    }
+
+    /** What is wrong with the name, or null when it is good. */
+    private String nameError(String name) {
+        if (!nameRequired || !TextUtils.isEmpty(name)) {
+            return null;
+        }
+        // a name that cannot be typed in is missing, but the user cannot be asked for it
+        return nameEdit.isEnabled() ? "请输入姓名" : "缺少姓名，无法添加";
     }
 
     public void setOnConfirmListener(OnClickButtonListener listener) {
@@ -72,5 +104,7 @@
     /** Whether the name may be typed in. */
     public void setEditable(boolean editable) {
         nameEdit.setEnabled(editable);
+        // the message depends on whether the name can be typed in, so an earlier one no longer holds
+        nameEdit.setError(null);
     }
 }
